Reordering favorites in the home edit sheet can go wrong in two ways. When a favorite is dragged past a neighbouring dynamic feed, or above cover stories, the sheet asks for a move from a position that matches no movable favorite, so the new order is not requested correctly. Hidden sections can also be counted when working out the target. And when a move fails, the user sees an error, but the sheet keeps showing the dragged order. Each drop should request the dragged favorite's real old and new positions, and a failed move should put the row back.

A drag has two stages here. While the finger moves, onItemMove shifts the row inside items and calls notifyItemMoved, so the local list already has the new order when the drop arrives. onItemMoved then runs once and translates fromPosition and toPosition into indexes for FavoritesManager.moveFavorite2. Those indexes are meant to count movable favorites only, skipping dynamic feeds and cover stories.

The fault is in how the first index is found. The code looks up items[fromPosition] in the filtered list, but the dragged row has already left that position. What sits there now is the neighbour that slid into the gap. When the neighbour is itself movable, its index happens to equal the dragged row's old index, so the result is correct by coincidence. When the neighbour is a dynamic feed, cover stories or the hidden title, the filter has dropped it and indexOf returns -1.

Take the rows cover stories, A, a dynamic feed, B, and drag A from position 1 to position 3. On drop, items holds cover stories, the dynamic feed, B, A. The present code looks up the dynamic feed at position 1 and gets -1, while the lookup of A gives 1, so the call is moveFavorite2(-1, 1). The right call is moveFavorite2(0, 1), because A was the first movable favorite and is now the second. If the dynamic feed is absent, dragging A from 1 to 2 already gives 0 and 1, and that result must stay as it is.

I can recover the old order without storing anything extra. A drag only relocates one row, so taking movedItem out at toPosition and putting it back at fromPosition in a copy yields the list as it was before the drag. The start index then comes from previousItems and the target index from items, and both lookups are for the same row. A snapshot captured at the first onItemMove would also work, but it needs another field that has to be cleared after every drop and every reload. The two positions already carry that information.

The filter deserves one more condition. It excludes dynamic feeds and cover stories, but it does not check isFavorite, so a hidden section that is not a dynamic feed is counted. If A is dragged below such a hidden row in the list cover stories, A, B, title, H, the present target index is 2, although there are only two movable favorites. Counting favorites only gives 1, the last valid place. Since both lookups need the same rule, I put it in one function, movableIndexOf, so that the two indexes cannot drift apart.

The second weakness is on the failure path. RemoveFromHomeErrorObserver prints the stack trace and shows the alert asking the user to try again later, but nothing touches items. The sheet therefore keeps presenting an order that was not accepted. It also makes the next drag unreliable, because its indexes would be counted in a list that probably no longer agrees with what FavoritesManager holds.

On failure, the row should return to where it was picked up. undoMove finds it, moves it to its original position and calls notifyItemMoved, so the list animates back just as it moved during the drag. In the example above, a failure moves A from position 3 to position 1 and restores cover stories, A, the dynamic feed, B. Fetching the favorites again would also correct the list, but it needs another request at the very moment one has just failed, so the local undo is more dependable.

The undo must not damage a list that was reloaded while the request was pending. updateItems rebuilds its rows as new objects, so undoMove searches by identity, and if the dropped row is no longer present it does nothing. The reloaded order is newer than anything the drag knew about, so leaving it alone is right. Searching by equality could match a freshly loaded row for the same section and shift it wrongly.

The observer receives the undo as a function and runs it before showing the alert, so the list is already correct behind the message. Its constructor is used inside this private class's own file scope only, and the callers that open the sheet from the home carousel and from the favorites-full dialog keep the same constructor and show() call. I am assuming that toPosition is where the dragged row finally lands, which the present target lookup already relies on. It is worth checking in ReorderCallback.

Tests should pin the indexes passed to moveFavorite2: 0 and 1 for the dynamic-feed example, the same 0 and 1 without a dynamic feed when A goes from 1 to 2, and 1 and 0 when B is dragged up from 3 to 1. Dropping A just above cover stories should give 0 and 0 instead of -1 and 0. For the failure path, one test should check that the original order returns, and another that rows reloaded during the request stay untouched.

@@ -4,8 +4,9 @@
  * FavoritesManager for Loaded events and starts one fetch; both paths feed updateItems, which
  * rebuilds the flat items list that ReorderAdapter draws. Dragging first moves rows in that local
  * list, and on drop the move is sent to FavoritesManager using indexes counted among movable
- * favorites only. show() must run before anything touches dialog, which personalize, delete and
- * remove results use to close the sheet.
+ * favorites only: the start index in the order before the drag, the target index in the order
+ * after it. A move that fails is undone in the local list. show() must run before anything touches
+ * dialog, which personalize, delete and remove results use to close the sheet.
  */
 package flipboard.gui.board
 
@@ -157,6 +158,17 @@
     }
 
     /**
+     * Index of item among the movable favorites of list, or -1 if it is not one of them. Cover
+     * stories, dynamic feeds, the hidden header and hidden sections are not counted. Example: in
+     * the list cover stories, A, dynamic feed, B the index of B is 1.
+     */
+    private fun movableIndexOf(list: List<MenuItem2>, item: MenuItem2): Int {
+        return list.filterIsInstance<MenuItem2.SectionMenuItem>()
+                .filter { it.isFavorite && !it.section.meta.dynamicFeed && !it.section.isCoverStoriesFeed }
+                .indexOf(item)
+    }
+
+    /**
      * Each call builds a new BottomSheetDialog around the same view and replaces dialog. Dismissal
      * logs edit_home with success 1 if anything was dragged or a remove button was tapped, else 0.
      */
@@ -254,8 +266,23 @@
         }
 
         /**
+         * Puts a dropped row back where it was dragged from, after its move has failed.
+         */
+        private fun undoMove(item: MenuItem2, originalPosition: Int) {
+            // updateItems builds new row objects, so if the list was reloaded in the meantime the
+            // dropped row is not found and the reloaded order stays.
+            val currentPosition = items.indexOfFirst { it === item }
+            if (currentPosition == -1) {
+                return
+            }
+            items.removeAt(currentPosition)
+            items.add(originalPosition, item)
+            notifyItemMoved(currentPosition, originalPosition)
+        }
+
+        /**
          * Runs once on drop and shows a blocking progress dialog until the request finishes;
-         * doFinally closes it on success or failure.
+         * doFinally closes it on success or failure. A failure also undoes the move in the list.
          */
         override fun onItemMoved(fromPosition: Int, fromViewHolder: RecyclerView.ViewHolder, toPosition: Int, toViewHolder: RecyclerView.ViewHolder) {
             val progressDialog = ProgressDialogFragment().apply {
@@ -265,15 +292,20 @@
             // Marked before the request, so the dismiss event reports success even if the move
             // later fails.
             reordered = true
-            // Positions are counted among the movable favorites only (no dynamic feeds, no cover stories)
+            // items already holds the dragged order, so the start index has to come from a copy in
+            // which the dragged row is back at its old position.
+            val movedItem = items[toPosition]
+            val previousItems = items.toMutableList()
+            previousItems.removeAt(toPosition)
+            previousItems.add(fromPosition, movedItem)
             FavoritesManager.moveFavorite2(
-                items.filterIsInstance<MenuItem2.SectionMenuItem>().filter { !it.section.meta.dynamicFeed && !it.section.isCoverStoriesFeed }.indexOf(items[fromPosition]),
-                items.filterIsInstance<MenuItem2.SectionMenuItem>().filter { !it.section.meta.dynamicFeed && !it.section.isCoverStoriesFeed }.indexOf(items[toPosition]))
+                movableIndexOf(previousItems, movedItem),
+                movableIndexOf(items, movedItem))
                 .subscribeOnIoThread()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { progressDialog.dismiss() }
                 .bindToActivity(activity)
-                .subscribe(RemoveFromHomeErrorObserver(this@FavoritesReorderSheet))
+                .subscribe(RemoveFromHomeErrorObserver(this@FavoritesReorderSheet) { undoMove(movedItem, fromPosition) })
         }
 
         /**
@@ -497,9 +529,12 @@
     }
 
     /**
-     * Report a failed update to the user
-     */
-    private class RemoveFromHomeErrorObserver internal constructor(private val sheet: FavoritesReorderSheet) : DisposableObserver<FavoritesAndOptOuts>() {
+     * Report a failed update to the user, after onFailure has undone it in the sheet
+     */
+    private class RemoveFromHomeErrorObserver internal constructor(
+        private val sheet: FavoritesReorderSheet,
+        private val onFailure: () -> Unit
+    ) : DisposableObserver<FavoritesAndOptOuts>() {
 
         /**
          * Only failures are handled here; on success the list already shows the dragged order from
@@ -507,6 +542,7 @@
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            onFailure()
             AlertDialogFragment().apply {
                 setTitle(R.string.compose_upload_failed_title)
                 setMessage(R.string.please_try_again_later)
